When a reader likes or unlikes an article in the feed, the only way to show the new state on its card is to bind the whole card again. That repeats the avatar load and all the visibility changes, just to swap one heart icon and one number. Callers that have already updated an article's like state should be able to ask the adapter to redraw only the heart and the like count of that article's card. The request should have no effect for an item that is not in the feed or is not an article. Normal binding must look the same as today.

The like state of an article is drawn in one place only, inside bindArticle. The count goes into mTvGoodNumb through setCountWithSuffix, and mIvGood gets the filled or outline heart depending on whether likeFlag is true. These calls sit among the rest of the card's binding, so they run only as part of a full bind. A full convert starts from the cover image view mIvImg, dispatches on the item's type and finally styles the corner label, and bindArticle itself also loads the avatar and sets visibility. None of that depends on a like.

RecyclerView already has a mechanism for this: a change notification can carry a payload. With a non-empty payload, BaseQuickAdapter calls the three-argument convert instead of the two-argument one, and its default implementation does nothing. The adapter does not override it today, so a caller that passes a payload gets no redraw at all on a bound card, while a caller that passes none gets the full bind. The missing piece is a partial bind for likes, plus a way to request it.

I move the count and heart calls unchanged into bindLike and call it from bindArticle at the point where they stand now. Both paths then share the same rule for the heart, including the case where a null likeFlag shows the outline icon. Copying the calls into the payload path would be shorter to write, but the two copies could drift apart and show different hearts for the same bean. Having the caller find the holder and set the views directly is also possible, but it would spread view ids and the icon choice outside the adapter.

The public entry point is notifyLikeChanged, and it takes the bean rather than a position. BaseQuickAdapter counts a header in adapter positions but not in the indices of data, so a caller working with positions would have to remember that offset. The method finds the bean by reference and adds headerLayoutCount itself. I compare by reference because the caller has just changed this very object, and an equal item elsewhere in the feed should not be redrawn in its place. The caller must therefore pass the instance that is in the list and update it first; I expect likeFlag and likeNum to be mutable, but that still has to be checked in the bean.

Take an article at index 3 of data, with one header in the feed, whose likeFlag goes from false to true and whose likeNum goes from 12 to 13. Today the caller calls notifyItemChanged(4), and bindArticle reloads the avatar and resets the visibilities along with the heart. With the new method the caller passes the bean, the index 3 becomes position 4, and bindLike alone passes 13 to setCountWithSuffix and selects qf_icon_love_ok. If the bean has already been removed from data, the lookup gives -1 and no notification is sent.

The three-argument convert checks both the type and the payload. A product bean passed by mistake leaves its card untouched, because only article cards show likes. A payload that is not PAYLOAD_LIKE is still ignored, as it is now. RecyclerView may drop a payload when the card is not attached; the later full bind then goes through bindArticle, which also calls bindLike, so the like state is still correct.

The class comment says that each bind method sets the visibility of all the shared views. That would be false for bindLike, which relies on a card that is already bound as an article, so I add the exception and its reason to the comment.

A test should bind an article, change likeFlag and likeNum, call notifyLikeChanged and check that the heart and count change while no new avatar load starts. It should repeat this with a header present, since a wrong offset would redraw the neighbouring card. Two further cases are a bean that is not in data, which must send no notification, and a product bean, whose card must stay as it is.

@@ -4,7 +4,8 @@
  * then dispatches on the item's type to one bind method, which sets the visibility of every
  * type-specific view and fills in its text. Last, it styles the corner label. Each bind method
  * sets visibility for all the shared views, because a holder may have shown a different type
- * before.
+ * before. bindLike is the exception: it only fills in the heart and the like count of a card that
+ * is already bound as an article, so that a like can be redrawn without binding the whole card.
  */
 package com.briveno.qifu.adapter
 
@@ -28,6 +29,11 @@
     BaseQuickAdapter<StreetListBean, BaseViewHolder>(R.layout.qifu_item_rv_teacher_info, null),
     LoadMoreModule {
 
+    companion object {
+        // Marks a change that concerns only the heart and the like count of an article card.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     //两列图片宽度
     private val itemWidth: Int by lazy {
         val margin = context.resources.getDimensionPixelOffset(R.dimen.dp_42)
@@ -71,12 +77,7 @@
 
         holder.setText(R.id.mTvName, bean.body?.title)
         holder.setText(R.id.mTvUserName, bean.body?.nickname)
-        holder.getTextView(R.id.mTvGoodNumb).setCountWithSuffix(bean.body?.likeNum)
-        // The filled heart shows only when likeFlag is true; false or null show the outline icon.
-        holder.setImageResource(
-            R.id.mIvGood,
-            if (bean.body?.likeFlag == true) com.briveno.qifu.R.drawable.qf_icon_love_ok else com.briveno.qifu.R.drawable.qf_icon_love
-        )
+        bindLike(holder, bean)
         holder.getImageView(R.id.mIvAvatar).loadImage(bean.body?.avatar)
 
         // Type 1 shows the play overlay; every other value, including null, hides it.
@@ -96,6 +97,36 @@
         holder.setGone(R.id.mLlBuy, true)
 
         holder.setText(R.id.mTvName, bean.body?.title)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, bean: StreetListBean) {
+        holder.getTextView(R.id.mTvGoodNumb).setCountWithSuffix(bean.body?.likeNum)
+        // The filled heart shows only when likeFlag is true; false or null show the outline icon.
+        holder.setImageResource(
+            R.id.mIvGood,
+            if (bean.body?.likeFlag == true) com.briveno.qifu.R.drawable.qf_icon_love_ok else com.briveno.qifu.R.drawable.qf_icon_love
+        )
+    }
+
+    /**
+     * Redraws only the heart and the like count of an article card. Update the like state of
+     * [bean] first. Does nothing when [bean] is not in the list or is not an article.
+     */
+    fun notifyLikeChanged(bean: StreetListBean) {
+        // Matched by reference, so that an equal item elsewhere in the feed is not picked.
+        val index = data.indexOfFirst { it === bean }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, indices of data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StreetListBean, payloads: List<Any>) {
+        // Only article cards show likes; other types and other payloads are left as they are.
+        if (item.type == StreetType.ARTICLE.key && PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: StreetListBean) {
